The report data form is hard to maintain because of repeated code. Every one of its fourteen text fields is built with the same four steps: create it, set its bounds, add it to its panel and set the column count. The day and month lists are filled by two copies of the same loop. On a first confirm, the new record's mandatory and nameplate fields are assigned by hand and then immediately overwritten by the general form-to-record copy. Please remove this duplication without changing the layout, the defaults, the file name or what gets saved.

The constructor of ReportDataPanel uses a null layout, so every widget is positioned by hand. For the text fields, the same pattern repeats fourteen times: a new JTextField, a setBounds call with the field's rectangle, an add to the owning sub-panel, and setColumns(10). Only three things vary between the copies: the target panel, the rectangle, and in a few cases an initial setText. Adjusting a field, or adding one, means copying four lines and remembering the column count. A field added to the wrong panel, or missing its setColumns, would be easy to overlook in that wall of near-identical statements.

The two combo models repeat themselves in the same way. Each one creates a DefaultComboBoxModel, adds the "-" placeholder, and loops to add Integer.toString(i + 1). The only difference is the upper bound, 31 for days and 12 for months. The comment above them describes exactly that shape, index 0 as "-" followed by "1" up to the count, so one small builder that takes the count matches what the comment already says.

The third duplication sits in checkDataInput. When no record exists and validation passes, it creates a new CollaudoData and assigns operator, startPN, quantity, orderNumber and the six plate fields from the form. Then it computes fileSel, falls out of the if block and calls gatherInputs. gatherInputs assigns every one of those ten fields again from the same widgets, and also the ones the first block skips. The existing comment even admits this: gatherInputs "overwrites every field, including those just set above". The first set of assignments is therefore dead weight. Worse, it is a second list of fields that could drift from gatherInputs if someone edits one and not the other.

For the text fields I want a private static helper that takes the parent JPanel and the four bounds values, performs new, setBounds, add and setColumns(10), and returns the field. Each call site then becomes one assignment, plus a setText where there was one. Making it static and giving it the parent as a parameter keeps it independent of instance state, which matters because it runs in the middle of the constructor. The statements inside the helper keep the order the constructor uses today: setBounds, then add, then setColumns.

For textFieldOperatore, textFieldOrdN, textFieldPn and textFieldQn the current code calls setText before setBounds. With the helper, setText comes after the add. For a JTextField with a null layout this ordering makes no visible difference, because the text is simply the document content. The field is not shown until the frame displays the panel, which happens later. The values themselves stay the same: "TEM OPERATOR" and "0", "0", "0". The comment explaining why the "0" defaults pass checkLong stays next to textFieldOrdN, where it still describes what the next line does.

The order in which components are added to each sub-panel also stays the same. Within panel, the operator field still comes before its label, then the order number label and field, and so on. In panel_2 the six fields keep the sequence Nm, Duty, Rpm, Watt, Ampere, Volts, and they still come after the labels. With a null layout the add order only affects z-order and focus traversal, and preserving it means neither changes. I drop the blank lines between the panel_2 fields because the six one-line calls read better as a block.

I considered a second helper for the labels, which follow a shorter three-line pattern. I am leaving them alone for now. The fields are the part that carries an extra setting that is easy to forget, and touching every label as well would turn a focused cleanup into a rewrite of the whole constructor. I also considered rebinding fillInputs and gatherInputs through some table of field-to-property pairs. Those methods are public, the frame calls the surrounding methods directly, and CollaudoData's fields are plain public strings. A table would add indirection without removing much, so the two methods stay as explicit mirrors of each other.

For the combo models the builder is also private static. It takes the count, adds "-" and then the strings "1" to count, and returns the model. listDayModel becomes the call with 31, giving 32 entries from "-" to "31". listMonthmodel becomes the call with 12, giving 13 entries from "-" to "12". The local variable names stay as they are, so the later setModel calls on listDay and listMonth are untouched. Both helpers go right after the constructor, before checkDataInput, because they exist only to serve it.

In checkDataInput the success branch keeps the green border, the creation of the empty CollaudoData, the enumerateTests call and the fileSel construction. Only the ten field assignments go. The flow after the if block is unchanged: gatherInputs, fillInputs, then exportToFilePath to testDirecory plus "/" plus fileSel. The comment there has to change, because "including those just set above" would no longer be true. It will say that a new record starts empty and that gatherInputs fills every field from the form.

Take a first confirm with the defaults untouched, operator "TEM OPERATOR" and order, P.N. and quantity all "0". Today the record briefly holds those four values and empty plate values, and then gatherInputs writes the same values again. That includes orderDateD and orderDateM as "-" and orderDateY as the current year text. Under the new lines the record is empty until gatherInputs runs, and it ends with exactly the same contents before export. As a second case, take order "123", P.N. "10", quantity "2", volts "24", and a count of 4 from enumerateTests. fileSel is "TEST#5-ORDINE- 123 -PN- 10 -QN- 2" both now and after, because it is built straight from the text fields and never from the record. The exported record has startPN "10" and plateVbus "24" in both versions.

One edge case is whether anything between the record's creation and gatherInputs reads the half-filled record. The only calls in that window are enumerateTests and string concatenation. enumerateTests is static on TemTestReportHandler and takes no handler, so it almost certainly cannot reach reportHandler.dataCollaudo; that still has to be checked when reading its body. If it threw, the record would already be non-null in both versions. The next confirm would skip validation and gatherInputs would fill it, so the outcome there does not change either.

Callers are not affected. The frame constructs the panel with the shared handler, and it uses btnConferma and btnBack, checkDataInput, importData, clearInputs and setMandatoryFieldLock. None of those signatures, public fields or behaviours change. The helpers are private, so no other class can start depending on them.

A test should build the panel with a fresh handler and check that listDay has 32 items, from "-" to "31", and listMonth has 13, from "-" to "12". It should check that every text field reports 10 columns, and that the four mandatory-panel fields keep their initial texts. It should confirm once with defaults, with the test directory pointing at a temporary folder, and assert that the exported record's fields equal the form's texts. Such a test pins down that removing the explicit assignments lost nothing.

@@ -71,17 +71,8 @@
 		// Index 0 is a "-" placeholder, followed by the strings "1" to "31". Because the entries
 		// are strings, gatherInputs stores values such as "7" and fillInputs selects them again by
 		// the same string.
-		DefaultComboBoxModel<String> listDayModel = new DefaultComboBoxModel<>();
-		listDayModel.addElement("-");
-		for (int i = 0; i < 31; i++) {
-			listDayModel.addElement(Integer.toString(i + 1));
-		}
-
-		DefaultComboBoxModel<String> listMonthmodel = new DefaultComboBoxModel<>();
-		listMonthmodel.addElement("-");
-		for (int i = 0; i < 12; i++) {
-			listMonthmodel.addElement(Integer.toString(i + 1));
-		}
+		DefaultComboBoxModel<String> listDayModel = createNumberedModel(31);
+		DefaultComboBoxModel<String> listMonthmodel = createNumberedModel(12);
 
 		// Only the year is taken from the clock, as the default for textFieldYear. Day and month
 		// start on "-".
@@ -95,11 +86,8 @@
 		add(panel);
 		panel.setLayout(null);
 
-		textFieldOperatore = new JTextField();
+		textFieldOperatore = addTextField(panel, 196, 94, 274, 20);
 		textFieldOperatore.setText("TEM OPERATOR");
-		textFieldOperatore.setBounds(196, 94, 274, 20);
-		panel.add(textFieldOperatore);
-		textFieldOperatore.setColumns(10);
 
 		JLabel lblNewLabel = new JLabel("OPERATORE / COLLAUDATORE : ");
 		lblNewLabel.setBounds(10, 93, 191, 23);
@@ -109,33 +97,24 @@
 		lblNumeroOrdine.setBounds(10, 59, 96, 23);
 		panel.add(lblNumeroOrdine);
 
-		textFieldOrdN = new JTextField();
+		textFieldOrdN = addTextField(panel, 116, 60, 191, 20);
 		// The "0" defaults parse as longs, so the mandatory checks in checkDataInput pass even if
 		// the user leaves these fields untouched.
 		textFieldOrdN.setText("0");
-		textFieldOrdN.setBounds(116, 60, 191, 20);
-		panel.add(textFieldOrdN);
-		textFieldOrdN.setColumns(10);
 
 		JLabel lblNewLabel_1 = new JLabel("P.N. PARTENZA");
 		lblNewLabel_1.setBounds(10, 28, 107, 23);
 		panel.add(lblNewLabel_1);
 
-		textFieldPn = new JTextField();
+		textFieldPn = addTextField(panel, 116, 29, 147, 20);
 		textFieldPn.setText("0");
-		textFieldPn.setBounds(116, 29, 147, 20);
-		panel.add(textFieldPn);
-		textFieldPn.setColumns(10);
 
 		JLabel lblQ = new JLabel("QUANTITA'");
 		lblQ.setBounds(289, 26, 72, 23);
 		panel.add(lblQ);
 
-		textFieldQn = new JTextField();
+		textFieldQn = addTextField(panel, 371, 26, 96, 20);
 		textFieldQn.setText("0");
-		textFieldQn.setBounds(371, 26, 96, 20);
-		panel.add(textFieldQn);
-		textFieldQn.setColumns(10);
 
 		btnConferma = new JButton("CONFERMA");
 		btnConferma.setBounds(389, 431, 93, 38);
@@ -150,24 +129,14 @@
 		lblRiferimento.setBounds(10, 11, 127, 23);
 		panel_1.add(lblRiferimento);
 
-		textFieldRef = new JTextField();
-		textFieldRef.setBounds(147, 12, 191, 20);
-		panel_1.add(textFieldRef);
-		textFieldRef.setColumns(10);
+		textFieldRef = addTextField(panel_1, 147, 12, 191, 20);
 
 		JLabel lblCodiceMotore = new JLabel("CODICE MOTORE");
 		lblCodiceMotore.setBounds(10, 42, 129, 23);
 		panel_1.add(lblCodiceMotore);
 
-		textFieldMotorCode = new JTextField();
-		textFieldMotorCode.setBounds(147, 43, 191, 20);
-		panel_1.add(textFieldMotorCode);
-		textFieldMotorCode.setColumns(10);
-
-		textFieldAccessory = new JTextField();
-		textFieldAccessory.setBounds(147, 74, 191, 20);
-		panel_1.add(textFieldAccessory);
-		textFieldAccessory.setColumns(10);
+		textFieldMotorCode = addTextField(panel_1, 147, 43, 191, 20);
+		textFieldAccessory = addTextField(panel_1, 147, 74, 191, 20);
 
 		JLabel lblAccessori = new JLabel("ACCESSORI");
 		lblAccessori.setBounds(10, 73, 129, 23);
@@ -213,35 +182,12 @@
 		lblNm.setBounds(186, 92, 62, 23);
 		panel_2.add(lblNm);
 
-		textFieldNm = new JTextField();
-		textFieldNm.setBounds(258, 93, 104, 20);
-		panel_2.add(textFieldNm);
-		textFieldNm.setColumns(10);
-
-		textFieldDuty = new JTextField();
-		textFieldDuty.setBounds(258, 59, 104, 20);
-		panel_2.add(textFieldDuty);
-		textFieldDuty.setColumns(10);
-
-		textFieldRpm = new JTextField();
-		textFieldRpm.setBounds(258, 25, 104, 20);
-		panel_2.add(textFieldRpm);
-		textFieldRpm.setColumns(10);
-
-		textFieldWatt = new JTextField();
-		textFieldWatt.setBounds(61, 93, 96, 20);
-		panel_2.add(textFieldWatt);
-		textFieldWatt.setColumns(10);
-
-		textFieldAmpere = new JTextField();
-		textFieldAmpere.setBounds(61, 59, 96, 20);
-		panel_2.add(textFieldAmpere);
-		textFieldAmpere.setColumns(10);
-
-		textFieldVolts = new JTextField();
-		textFieldVolts.setBounds(61, 25, 96, 20);
-		panel_2.add(textFieldVolts);
-		textFieldVolts.setColumns(10);
+		textFieldNm = addTextField(panel_2, 258, 93, 104, 20);
+		textFieldDuty = addTextField(panel_2, 258, 59, 104, 20);
+		textFieldRpm = addTextField(panel_2, 258, 25, 104, 20);
+		textFieldWatt = addTextField(panel_2, 61, 93, 96, 20);
+		textFieldAmpere = addTextField(panel_2, 61, 59, 96, 20);
+		textFieldVolts = addTextField(panel_2, 61, 25, 96, 20);
 
 		JLabel lblDatiTarga = new JLabel("DATI TARGA");
 		lblDatiTarga.setBounds(61, 0, 115, 14);
@@ -274,10 +220,7 @@
 		panel_3.add(listMonth);
 		listMonth.setModel(listMonthmodel);
 
-		textFieldYear = new JTextField();
-		textFieldYear.setBounds(40, 102, 61, 20);
-		panel_3.add(textFieldYear);
-		textFieldYear.setColumns(10);
+		textFieldYear = addTextField(panel_3, 40, 102, 61, 20);
 		// The year text is stored as typed and is never checked as a number.
 		textFieldYear.setText(Integer.toString(year));
 
@@ -285,6 +228,30 @@
 		btnBack.setBounds(407, 11, 75, 23);
 		add(btnBack);
 
+	}
+
+	/**
+	 * Builds a combo model holding the "-" placeholder followed by the strings "1" to count.
+	 */
+	private static DefaultComboBoxModel<String> createNumberedModel(int count) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		model.addElement("-");
+		for (int i = 0; i < count; i++) {
+			model.addElement(Integer.toString(i + 1));
+		}
+		return model;
+	}
+
+	/**
+	 * Creates a text field at the given bounds, adds it to parent and gives it 10 columns, as
+	 * every field of this form uses.
+	 */
+	private static JTextField addTextField(JPanel parent, int x, int y, int width, int height) {
+		JTextField field = new JTextField();
+		field.setBounds(x, y, width, height);
+		parent.add(field);
+		field.setColumns(10);
+		return field;
 	}
 
 
@@ -305,16 +272,6 @@
 					checkLong(textFieldPn.getText()) && checkLong(textFieldOrdN.getText()) && checkLong(textFieldQn.getText())) {
 				btnConferma.setBorder(new LineBorder(Color.green));
 				reportHandler.dataCollaudo = new CollaudoData();
-				reportHandler.dataCollaudo.operator = textFieldOperatore.getText();
-				reportHandler.dataCollaudo.startPN = textFieldPn.getText();
-				reportHandler.dataCollaudo.quantity = textFieldQn.getText();
-				reportHandler.dataCollaudo.orderNumber = textFieldOrdN.getText();
-				reportHandler.dataCollaudo.plateVbus = textFieldVolts.getText();
-				reportHandler.dataCollaudo.plateRPM = textFieldRpm.getText();
-				reportHandler.dataCollaudo.plateAmps = textFieldAmpere.getText();
-				reportHandler.dataCollaudo.plateWatt = textFieldWatt.getText();
-				reportHandler.dataCollaudo.plateNm = textFieldNm.getText();
-				reportHandler.dataCollaudo.plateDuty = textFieldDuty.getText();
 				// The new file's number is the count returned by enumerateTests plus one. With a
 				// count of 4, order "123", P.N. "10" and quantity "2", fileSel becomes
 				// "TEST#5-ORDINE- 123 -PN- 10 -QN- 2".
@@ -327,7 +284,7 @@
 				return;
 			}
 		}
-		// gatherInputs overwrites every field, including those just set above, so the exported
+		// A new record starts empty. gatherInputs fills every field from the form, so the exported
 		// record always matches the form. fillInputs then writes the same values back to the
 		// widgets.
 		gatherInputs();
